The start-price field on the logistics step takes whatever number a user types, such as 12.3456 or 1.2.3, and the screen learns of it only when it reads the price back. Let the screen that owns the list optionally bound the entry: a maximum number of digits before the point and after it, each side able to stay open. Input that would break a bound should simply not go in. A price already held must never be altered by a bound, and the screen should be able to ask whether the held price fits. Without bounds, nothing changes.

The price field in the header row is a plain EditText, and the adapter places no rule of its own on what goes into it. The comment above the watcher says that priceText is set from the field's own text, and getPrice returns priceText as it stands. So the adapter passes on whatever the field accepted. The layout may carry an input type that narrows the keyboard, which still has to be checked, but a decimal keyboard as such does not count digits.

Take a user who types 12.3456. Under the present lines priceText becomes "12.3456" and getPrice returns exactly that. The publishing activity reads getPrice, so any judgement about the number of decimals falls to it, after the typing is over. That is late for the user, and it puts a rule about the field somewhere that does not own the field.

What I want is an option on the adapter with two numbers: how many digits may stand before the point and how many after it. I add setPriceLimits(int maxIntegerDigits, int maxDecimals), with a negative number leaving that side open. Both fields start at -1, so an adapter whose owner never calls it has no bound at all. The activity constructs the adapter with a listener, a start price, an id and a list, and that constructor stays as it is.

An InputFilter is the right tool here. The alternative the code suggests is the TextWatcher that already sits in bindLogistics, but a watcher hears of a change after it has happened, so it would have to put the old text back with another setText, which calls the watcher again and disturbs the cursor. A filter is asked before the text changes and can decline the piece being put in. Nothing then has to be undone, and priceText never sees the refused text.

The filter builds the text that would result, meaning the part of dest before dstart, the incoming piece, and the part after dend, and hands it to fitsPriceLimits. If it fits, the filter returns null, which lets the change through. Otherwise it returns what stood between dstart and dend, so the field keeps its content. Judging the whole result matters because a digit may be typed in the middle: the same "5" is fine at the front of "2.34" and wrong at its end when two decimals are allowed.

With setPriceLimits(6, 2), the user typing 12.3456 gets as far as "12.34". The "5" would make "12.345", which has three decimals, so it is refused, and so is the "6". The field shows "12.34" and getPrice returns "12.34". A second point is refused as well, so of 1.2.3 the point after the 2 does not go in and the field ends as "1.23". A pasted "12.3456" in an empty field is refused as a whole. I prefer that to cutting it, because a shortened paste is a different price that nobody entered.

The awkward part is that setText also runs the field's filters. The adapter calls it itself in two places, when the header is bound and on ACTION_UP in the touch listener. Suppose the held price is "1250.00" and the owner sets three integer digits. With a naive filter the bind would offer "1250.00" to an empty field, see it refused, and the watcher would then store an empty string. A stored price would vanish because a row was drawn, or because the user touched the field.

So both places go through a small showPrice helper, which raises a restoringPrice flag around the setText call, and the filter stands aside while it is up. Filters and watchers run inside setText on the same thread, so a plain boolean is enough. The watcher still hears the call as before. The comment that speaks of the setText below has to name the helper instead, since that is what now stands there.

That leaves a field which can hold an over-limit price, and the user must be able to get out of it. If the filter demanded a fitting result every time, deleting the last zero of "1250.00" would be refused, because "1250.0" still has four integer digits. The filter therefore also lets a change through when the present text is already over a limit and the change makes it shorter. Typing more into such a text stays refused. Once the text fits, the ordinary rule applies again.

A consequence I accept is that some deletions are refused. With three integer digits allowed, removing the point from "12.34" would give "1234", so the point stays. The user can delete from the end, or select everything and type anew, because the result is what gets judged. Letting every deletion pass would open an easy way around the bound.

Since the adapter keeps an over-limit price untouched, the owner needs a way to notice one. isPriceWithinLimits answers for the text currently held, and treats a null priceText as fitting, because there is no price to object to. It is not a check that a price was entered: an empty string fits too, and so does a lone point when decimals are allowed. I say so in its comment so that nobody takes it for full validation.

fitsPriceLimits counts digits and not characters. The initial text comes from a formatter, and if it ever puts a grouping mark or a currency sign in, that should not use up the allowance; the exact format still has to be checked. A maxDecimals of 0 refuses the point itself, since a trailing point with nothing allowed after it is useless. With both sides open the method returns true at once, so even "1.2.3" passes as it does now.

The filter has to be attached once per field. bindLogistics runs again on every rebind, and attaching there would stack filters, so I do it where the header view is inflated in createLogisticsViewHolder. I look the field up by R.id.et_price on the inflated view, so this does not depend on when the holder's own fields get filled. The new filter is appended to getFilters(), because setFilters replaces the array and a maximum length from the layout would otherwise be lost. It reads the limits when asked, so setPriceLimits works before or after the row exists and needs no redraw.

A test should pin a few things. Without a call to setPriceLimits, "12.3456" goes in and comes back whole. With limits 6 and 2, the third decimal and the second point are refused, and replacing the whole text by a fitting one works. With three integer digits and a held "1250.00", binding and touching the field leave getPrice at "1250.00", isPriceWithinLimits is false, an added digit is refused, and deletion from the end is possible down to "125", where the check turns true.

@@ -9,6 +9,8 @@
 package com.m1248.android.mall.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,18 @@
     private String priceText;
     private OnLogisticsClickListener listener;
     private int selectionEnd;
+    /**
+     * Most digits a user may enter before the point; negative means no limit.
+     */
+    private int maxIntegerDigits = -1;
+    /**
+     * Most digits a user may enter after the point; negative means no limit.
+     */
+    private int maxDecimals = -1;
+    /**
+     * True only while showPrice writes priceText back, so that the limits never touch a held price.
+     */
+    private boolean restoringPrice;
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder baseViewHolder, int i, Object o) {
@@ -98,6 +112,73 @@
 
     public String getPrice() {
         return priceText;
+    }
+
+    /**
+     * Bounds what a user can enter in the start-price field. A negative value leaves that side
+     * open, and maxDecimals 0 refuses the point itself. A price already held is kept as it is, even
+     * when it is over a limit; isPriceWithinLimits tells whether that is so.
+     */
+    public void setPriceLimits(int maxIntegerDigits, int maxDecimals) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Checks the held price against the limits only; a missing or empty price counts as fitting.
+     */
+    public boolean isPriceWithinLimits() {
+        return priceText == null || fitsPriceLimits(priceText);
+    }
+
+    /**
+     * Counts digits, not characters, so other marks in a formatted price use up no allowance.
+     */
+    private boolean fitsPriceLimits(CharSequence text) {
+        if (maxIntegerDigits < 0 && maxDecimals < 0) {
+            return true;
+        }
+        int integerDigits = 0;
+        int decimals = 0;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointSeen || maxDecimals == 0) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (Character.isDigit(c)) {
+                if (pointSeen) {
+                    decimals++;
+                } else {
+                    integerDigits++;
+                }
+            }
+        }
+        return (maxIntegerDigits < 0 || integerDigits <= maxIntegerDigits)
+                && (maxDecimals < 0 || decimals <= maxDecimals);
+    }
+
+    /**
+     * Writes priceText into the field. setText runs the field's filters too, so the limits are
+     * suspended meanwhile.
+     */
+    private void showPrice(EditText field) {
+        restoringPrice = true;
+        field.setText(priceText);
+        restoringPrice = false;
+    }
+
+    /**
+     * Appends to the filters the layout may have set, since setFilters replaces them all.
+     */
+    private void addPriceFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PriceLimitFilter();
+        field.setFilters(filters);
     }
 
     protected void bindLogistics(BaseLogisticsViewHolder baseHolder, final int i, final GetGoodsPublishPreDataResult.Logistics model) {
@@ -115,7 +196,7 @@
                     }
                 }
             });
-            // The watcher is registered before the setText below, so that call also passes through
+            // The watcher is registered before the showPrice below, so that call also passes through
             // it and sets priceText from the field's own text.
             headerHolder.price.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -135,14 +216,14 @@
                 }
             });
             // Restores the saved text when the header row is bound again.
-            headerHolder.price.setText(priceText);
+            showPrice(headerHolder.price);
             headerHolder.price.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // On finger lift the field is refilled from priceText and focused. Returning
                     // false lets the EditText still handle the touch itself.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        headerHolder.price.setText(priceText);
+                        showPrice(headerHolder.price);
                         headerHolder.price.requestFocus();
                         selectionEnd = headerHolder.price.getSelectionEnd();
                     }
@@ -189,7 +270,10 @@
         if (i == HEADER_VIEW_TYPE) {
             // Type 10 gets the start-price layout; any other type gets the normal logistics
             // layout.
-            return new HeaderViewHolder(i, inflateView(viewGroup, R.layout.list_cell_logistics_start_price));
+            View itemView = inflateView(viewGroup, R.layout.list_cell_logistics_start_price);
+            // Added here and not on bind, so that each field gets the filter only once.
+            addPriceFilter((EditText) itemView.findViewById(R.id.et_price));
+            return new HeaderViewHolder(i, itemView);
         }
         return new OtherViewHolder(i, inflateView(viewGroup, R.layout.list_cell_logistics_normal));
     }
@@ -205,6 +289,30 @@
         }
     }
 
+    /**
+     * Refuses input that would take the price field over the limits. The limits are read on each
+     * call, so setPriceLimits takes effect at once.
+     */
+    private class PriceLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (restoringPrice) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (fitsPriceLimits(result)) {
+                return null;
+            }
+            // A held price may already be over a limit; shortening it must stay possible.
+            if (!fitsPriceLimits(dest) && end - start < dend - dstart) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     static class HeaderViewHolder extends BaseLogisticsViewHolder {
 
         @BindView(R.id.tv_select) TextView select;
